A playlist that crosses a Parcel boundary with its ids unset or lost comes back as id 0 and owner 0 without any trace. The songs screen and the playlist cache then quietly work against the wrong playlist. We want a warning in logcat whenever a playlist is written or restored without usable ids, or is read from a Parcel too short to hold one. Behaviour and stored data must not change.

The Parcel constructor reads two longs and three strings in a fixed order, and writeToParcel writes them in the same order. Neither checks what it handles. The no-argument constructor leaves id and ownerID at 0, and the database code fills a playlist that way field by field, so a half-populated object can be parceled as is. On the reading side, a Parcel positioned wrongly or cut short probably gives back 0 for the longs and null for the strings rather than failing. The result is a playlist with id 0 and owner 0 that looks valid. Callers use getId for the cache's playlist_id lookup and getOwnerID with getAccessHash to fetch songs, so the failure shows up far away as an empty list or a wrong query.

I want both ends of the round trip to leave a trace. Before reading, the constructor compares in.dataAvail() with the smallest possible encoding of this class. That is two 8-byte longs plus a 4-byte length for each of the three strings, which is 28 bytes for three null strings. If less remains, it warns and gives the starting position. After reading, it warns if either id is 0 and reports how many bytes were consumed from which position. writeToParcel warns before writing when either id is still 0, which catches the problem at its source rather than at the receiver. Nothing is thrown and no value changes, so every caller gets exactly what it gets today.

I deliberately do not log toString(). It includes access_hash, which should not end up in logcat, and the songs fragment reuses toString output as stored JSON, so its shape must stay untouched anyway. The messages carry id, owner_id and, on the write side, the title, which is enough to identify the playlist. A logging helper shared with other model classes would be the generic option. The checks here depend on this class's own layout and its own meaning of 0, though, so they belong in the class.

Edge cases: a legitimate playlist never has id 0 or owner 0 from the API, so the warnings should stay quiet in normal use. The size check is a lower bound only, because non-null titles and covers take more space. Passing it therefore does not prove the data is whole, and the post-read id check covers the rest. android.util.Log is needed as a new import. A test should round-trip a fully set playlist and assert no warning. It should also round-trip a default-constructed one and assert the write and read warnings, and it needs Robolectric or an instrumented run because Log is not available on a plain JVM.

For example, new VKPlayList(5, 7, "Mix", null, "ab") written and read back gives id 5 and owner 7 both today and afterwards, with no log line. A bare new VKPlayList() with only its title set to "Mix" round-trips silently today as id 0 and owner 0. Afterwards it logs "Writing playlist with unset ids: id=0, owner_id=0, title=Mix" and, on restore, a warning that it read 36 bytes from the start position with id=0 and owner_id=0.

@@ -9,8 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VKPlayList implements Parcelable {
+    private static final String TAG = "VKPlayList";
+    // Two longs plus the int length prefix of each of the three strings (a null string writes only that).
+    private static final int MIN_PARCEL_BYTES = 2 * 8 + 3 * 4;
+
     private long id;
     private long ownerID;
     private String title;
@@ -35,11 +40,21 @@
      * with id 7 and owner 5.
      */
     public VKPlayList(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel has only " + available + " bytes left at position " + start
+                    + ", expected at least " + MIN_PARCEL_BYTES);
+        }
         this.id = in.readLong();
         this.ownerID = in.readLong();
         this.title = in.readString();
         this.cover = in.readString();
         this.accessHash = in.readString();
+        if (id == 0 || ownerID == 0) {
+            Log.w(TAG, "Restored playlist with missing ids: id=" + id + ", owner_id=" + ownerID
+                    + ", read " + (in.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     public long getId() {
@@ -107,6 +122,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (id == 0 || ownerID == 0) {
+            Log.w(TAG, "Writing playlist with unset ids: id=" + id + ", owner_id=" + ownerID
+                    + ", title=" + title);
+        }
         // Any change to this sequence must be mirrored in the Parcel constructor.
         dest.writeLong(this.id);
         dest.writeLong(this.ownerID);
